The selection objects in the bet-information request carry three pieces of client-side state that leak into the JSON sent to the server: oddChange, periodName and isSupportCombo. These are the only fields in the selection without a wire-name annotation. Whenever they are non-null, Gson writes them under their Java names, next to the real PascalCase keys. The request should contain only the fields the bet-information call defines. The app must still be able to set and read these three values on the selection as it does today.

Every field of WagerSelectionInfosBean that belongs to the bet-information call has a @SerializedName with a PascalCase key, such as EventId, Odds or PeriodId. Three fields have no annotation: oddChange, periodName and isSupportCombo. Their names are camelCase and follow the Java side, not the request format. Gson serialises every non-static, non-transient field by default, so each of these three goes into the body under its Java name whenever it holds a value. The code already says so. The comment on periodName notes that it goes out under its Java name. The doc on getOddChange says the value is written into the request JSON when non-null.

These fields are client bookkeeping. oddChange records how a price moved for display. periodName is a readable label next to the numeric PeriodId. isSupportCombo is a capability flag the UI checks. None of them fits the naming scheme of the payload, and sending them only adds unknown keys to a request the server validates. The flaw stays hidden while the fields are null, because null reference fields are dropped. It shows up as soon as the UI sets one of them.

One option is to remove the three fields. Callers outside this class probably read and write them through the getters and setters, so that would break code elsewhere. Another option is a custom exclusion strategy or a @Expose setup. Both would have to be configured on every Gson instance that serialises this body, and @Expose would mean annotating every other field. The smallest fix that stays inside the class is to declare the three fields transient. Gson's default modifier exclusion skips transient fields, Java keeps them as normal instance state, and the accessors do not change at all. Kotlin property syntax on the selection, like the assignments the dialog already makes for eventId, odds or refId, compiles the same way.

One assumption needs checking. The exclusion only holds if the Gson instance behind the Retrofit converter keeps the default excluded modifiers. If a builder anywhere calls excludeFieldsWithModifiers with only STATIC, transient fields would be serialised again. That is probably not the case, but it is the one outside dependency. I should also confirm that nothing uses Gson to save a selection and restore it later, for example to keep a bet slip across restarts. Once the fields are transient, such a round trip would lose them. Since this class is the request body and ImBetInfoBean is the reply, a persistence use is unlikely.

Take a selection with oddChange = 1, periodName = "1st Half" and isSupportCombo = true, plus the usual ids. Today the JSON holds "oddChange":1, "periodName":"1st Half" and "isSupportCombo":true alongside "EventId", "Odds" and the rest. After the fix, those three keys disappear and every annotated key comes out exactly as before. A selection where all three are null produces the same JSON before and after, because Gson already omitted those keys.

Besides the two field declarations, the comments that describe the old behaviour need updating. The comment on periodName and isSupportCombo says they go out under their Java names, and the getOddChange doc says the value is written into the request JSON. Both become false, so I will rewrite them to say the fields are transient and kept only on the object. I will add a short doc on getPeriodName for the same reason, so nobody tries to send the label by setting it here. The file header and the class-level note only speak about null reference fields and primitives, and they stay accurate.

The other quirks in the class stay as they are. Primitive eventId, marketlineId, betTypeSelectionId, handicap and refId are still sent as 0 when unset, and outrightTeamId is still a String. These affect real wire fields, and changing them would alter what the server receives for keys it does read.

A test should serialise a selection with all three values set using a default Gson. It should assert that the output has no oddChange, periodName or isSupportCombo key, and that the getters still return the values that were set. A second test should check that an annotated field such as "PeriodId" or "Odds" still appears with its value, so the exclusion is clearly limited to the three transient fields.

@@ -148,7 +148,11 @@
         @SerializedName("CompetitionName")
         private String competitionName;
 
-        private Integer oddChange;
+        /**
+         * Client-side marker for how the odds moved since the selection was shown. It is not part
+         * of the bet-information request, so it is transient and Gson never writes it.
+         */
+        private transient Integer oddChange;
 
         @SerializedName("IsLive")
         private Boolean isLive;
@@ -194,17 +198,18 @@
         @SerializedName("IsComboAcceptAnyOdds")
         private Boolean isComboAcceptAnyOdds;
         /**
-         * periodName, like isSupportCombo below, has no annotation, so it goes out under its Java
-         * name whenever it is non-null.
-         */
-        private String periodName;
+         * periodName, like isSupportCombo below, is display state kept for the client and has no
+         * key in the request. Both are transient, so Gson leaves them out of the JSON even when
+         * they are non-null; PeriodId above is what identifies the period on the wire.
+         */
+        private transient String periodName;
         @SerializedName("EventGroupId")
         private Integer eventGroupId;
         @SerializedName("EventGroupTypeId")
         private Integer eventGroupTypeId;
         @SerializedName("MarketLineLevel")
         private Integer marketLineLevel;
-        private Boolean isSupportCombo;
+        private transient Boolean isSupportCombo;
 
         public String getCompetitionName() {
             return competitionName;
@@ -385,6 +390,10 @@
             this.periodId = periodId;
         }
 
+        /**
+         * Returns the readable period label kept on this object; it is never sent with the
+         * request, so setting it does not change what the server receives.
+         */
         public String getPeriodName() {
             return periodName;
         }
@@ -545,8 +554,8 @@
         }
 
         /**
-         * Returns whatever the caller last set, or null; this value is also written into the
-         * request JSON when non-null.
+         * Returns whatever the caller last set, or null. The field is transient, so the value is
+         * kept only on this object and is never written into the request JSON.
          */
         public Integer getOddChange() {
             return oddChange;
